The home screen tests only ever check Others menu rows that a role is expected to have. Nothing checks that admin-only tools such as the SMS balance check or the RFID toggle stay out of the student and parent menus, or that a label is not listed twice. When a row is missing, the failure names only the missing label, which makes it hard to see what the menu actually held. Add per-role checks on which rows the Others menu offers, and make a missing-row failure show the rows that are present.

Today every Others menu interaction goes through tapRow. It takes the ExpandableListView with id expListviewOthersFragment and walks the adapter group by group, expanding each group. It compares each child against main.getString(label), clicks the first match and returns whatever Intent that click started synchronously. If no child matches, it throws an AssertionError whose message is "no row " followed by the label text. The existing tests use it for the admin's SMS balance, library and RFID rows and for the parent's fee receipt and student details rows.

That covers the positive side only. Every assertion about menu contents amounts to "this role can reach this row". No test says "this role cannot reach this row", even though the file clearly treats roles differently. The student test already pins that a student gets three pages and no Learn tab, and the admin test pins the extra Learn tab. The menu is the other place where the role should change what appears. A regression that showed the RFID toggle or the SMS balance row to a student would pass every current test.

A second, quieter gap is duplicates. tapRow returns on the first child whose label matches. If the adapter ever listed the same label twice, say once under two groups, every test would click the first one, and the second would never be exercised or noticed. A check that the labels are unique guards the assumption tapRow rests on.

Third, the failure message is thin. When "no row Check SMS balance" (or whatever the string resolves to) is thrown, the reader has to run the app or a debugger to find out what the menu did contain. Listing the present labels in the message turns a puzzling failure into a readable one.

All three needs want the same thing: the list of child labels in the Others menu, in adapter order. I add a private static helper, menuLabels, that finds the same ExpandableListView, reads the same adapter and collects String.valueOf(adapter.getChild(g, c)) for every group and child. tapRow already compares with String.equals against the child object, so children are probably plain strings, but String.valueOf keeps the helper safe if a child is some other CharSequence. It also keeps contains checks meaningful. The helper does not expand groups, because it only reads the adapter and clicks nothing. Flat list positions only matter for performItemClick.

I considered making tapRow itself build on menuLabels, finding the index first and mapping it back to a group and child. That would couple the click path to a flattened index and make tapRow harder to read. It would also change how the passing tests click rows. Leaving tapRow's scan as it is and only calling menuLabels on the failure path keeps existing behaviour identical for every row that exists. The one visible difference is the longer AssertionError text, which only ever surfaces in a failing test. I update the comment above the throw so it mentions that the message now lists the rows the menu carries.

For the negative checks I add a small assertNoRow helper. It asserts with a message that menuLabels does not contain main.getString(label). The message form of assertFalse comes from the same org.junit.Assert class that is already statically imported by name, so no new static import is needed. Putting the label in the message means a failure reads "unexpected row …" rather than a bare false.

The student test logs in as student through home, which already shows the last page, the Others tab, so the list view exists. It first asserts that the label list is not empty. Without that, a menu that failed to load would trivially "lack" every admin row and the test would pass for the wrong reason. It then asserts that check_sms_balance and rfid are absent. Finally it shows that tapRow refuses the rfid row, by catching the AssertionError into a boolean and asserting it was raised. After that, shadowOf(main).getNextStartedActivity() must be null: home drained every start-up Intent, and a refused tap starts nothing. I avoid assertThrows because I am not sure which JUnit 4 minor version the build pins. The try/catch form works on all of them and matches the plain style of the file.

The admin test asserts that the three rows the other admin tests already tap, check_sms_balance, library_module and rfid, all appear. Then it asserts that the label count equals the size of a HashSet built from the same labels, which pins uniqueness. Those three rows are already known to exist for an admin, since moduleRowAndWebRowOpenTheirScreensWithTheExtras and rfidRowTogglesTheStateOnTheServer reach them, so this test claims nothing new about what the admin menu offers. It states those facts in one place and adds the duplicate guard.

The parent test mirrors the student one. fee_receipt and student_details must be present, as the existing parent test already relies on, and check_sms_balance and rfid must be absent. I do not repeat the non-empty check here because the two positive contains checks already prove the menu loaded.

As an example, take the student login and R.string.rfid. Today a call to tapRow would scan every group, find nothing and throw "no row " plus the rfid string, and no test makes that call or asserts on it. With the new lines, assertNoRow passes because menuLabels holds no entry equal to that string. The tapRow call throws as before, but its message now ends with " among " and the bracketed list of the student's rows. The test catches it, sets refused to true and then sees no started Intent. For the admin login the same label is present, so assertNoRow would fail, which is why it appears only in the positive list there. If an admin menu ever listed the SMS row under two groups, labels.size() would exceed the HashSet's size by one and the uniqueness assertion would fail.

There are edge cases to keep in mind. menuLabels reads the adapter at the moment it is called, after home has waited for /api/logoutUser and switched tabs, so it sees the same state tapRow does. If the menu were ever filled after a later server reply, both helpers would be equally affected, and the non-empty check in the student test would flag it rather than hide it. Group titles are not included, only children, because only children are clickable rows and only they are matched by tapRow.

New imports are java.util.ArrayList, java.util.HashSet and java.util.List, placed beside the existing java.util.Base64 import. I also extend the file's opening comment so it mentions that the tests check which rows each role's menu carries. It currently lists tab layout, Intents, toggles and logout, and it would otherwise undersell the file. No production name changes, and the existing tests keep their assertions untouched.

@@ -3,7 +3,8 @@
  * parent and teacher logins from TestSupport. The home helper builds the screen and waits for the
  * recorded /api/logoutUser request. It then drains the start-up Intents and switches to the last
  * tab, after which tapRow finds a menu child by its label string and clicks it. Tests then check
- * the tab layout and back-button handling, the Intents and extras a row starts, server-side
+ * the tab layout and back-button handling, which rows each role's menu carries (and that none
+ * repeats), the Intents and extras a row starts, server-side
  * toggles, and the forced logout of a blocked user, by reading server requests through
  * TestSupport.lastRequest and toasts, dialogs and shared preferences through Robolectric shadows.
  */
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -88,8 +92,28 @@
             }
         }
         // Fails the test when no child carries the label, for example when the role's menu lacks
-        // that row.
-        throw new AssertionError("no row " + main.getString(label));
+        // that row; the message lists the rows the menu does carry.
+        throw new AssertionError("no row " + main.getString(label) + " among " + menuLabels(main));
+    }
+
+    /**
+     * Collects the label of every child row in the Others menu, group by group, in the order the
+     * adapter lists them. Nothing is expanded or clicked.
+     */
+    private static List<String> menuLabels(MainActivity main) {
+        ExpandableListView list = main.findViewById(R.id.expListviewOthersFragment);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                labels.add(String.valueOf(adapter.getChild(g, c)));
+            }
+        }
+        return labels;
+    }
+
+    private static void assertNoRow(MainActivity main, int label) {
+        assertFalse("unexpected row " + main.getString(label), menuLabels(main).contains(main.getString(label)));
     }
 
     private static Intent nextStarted(MainActivity main) {
@@ -127,6 +151,24 @@
     }
 
     @Test
+    public void studentMenuLeavesOutAdminOnlyRows() {
+        MainActivity main = home(TestSupport.loginAs("student"));
+        // The menu must have loaded, otherwise every row would trivially be missing.
+        assertFalse(menuLabels(main).isEmpty());
+        assertNoRow(main, R.string.check_sms_balance);
+        assertNoRow(main, R.string.rfid);
+        // Tapping a row the role does not have fails in tapRow and starts nothing.
+        boolean refused = false;
+        try {
+            tapRow(main, R.string.rfid);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void adminGetsLearnTabWithItsInnerTabs() {
         Intent intent = TestSupport.loginAs("admin");
         // The first home screen triggers the server call that stores hasVawmeTab; the page count
@@ -145,6 +187,18 @@
         assertEquals(3, inner.getTabCount());
         assertEquals("PARTICIPATE", inner.getTabAt(0).getText());
         assertEquals("LEARN", inner.getTabAt(2).getText());
+    }
+
+    @Test
+    public void adminMenuListsEachRowOnce() {
+        MainActivity main = home(TestSupport.loginAs("admin"));
+        List<String> labels = menuLabels(main);
+        assertTrue(labels.contains(main.getString(R.string.check_sms_balance)));
+        assertTrue(labels.contains(main.getString(R.string.library_module)));
+        assertTrue(labels.contains(main.getString(R.string.rfid)));
+        // tapRow clicks the first child with a matching label, so a repeated label would hide the
+        // later row from every test.
+        assertEquals(labels.size(), new HashSet<>(labels).size());
     }
 
     @Test
@@ -191,6 +245,16 @@
     }
 
     @Test
+    public void parentMenuHasChildRowsButNoAdminTools() {
+        MainActivity main = home(TestSupport.loginAs("parent"));
+        List<String> labels = menuLabels(main);
+        assertTrue(labels.contains(main.getString(R.string.fee_receipt)));
+        assertTrue(labels.contains(main.getString(R.string.student_details)));
+        assertNoRow(main, R.string.check_sms_balance);
+        assertNoRow(main, R.string.rfid);
+    }
+
+    @Test
     public void rfidRowTogglesTheStateOnTheServer() {
         MainActivity main = home(TestSupport.loginAs("admin"));
         tapRow(main, R.string.rfid);
